When the screen is sent back to the recommend tab by the logout event or the web view event, it often ends up half switched. If the user entered the content with center or enter first, which is the usual way to reach a logout button or a web link, the old tab's fragment or selection state and App.PERIOD can stay behind. That happens while the recommend tab already looks highlighted. Both events should always leave the screen exactly as if the recommend label had just been chosen. That means one highlighted tab, correct label sizes, the recommend fragment, App.PERIOD "1" and the same login flag.

Both EventBus handlers set flag to "1" and call tv_Recommend.requestFocus(). They rely on that focus request to reach onFocusChange and do the real switching work. onFocusChange returns at once while change is false, and change is false right after the user presses center or enter on a label. RecommendFragment2 also sets it to false itself. So the normal way to trigger these events is from inside fragment content: a logout button in the Me tab, or a link in recommend content. That path is exactly the one where the focus request does nothing beyond moving focus.

Take the logout case with change false and the Me tab current. The LoginOutEventBus handler replaces the fragment with the recommend one and sets flag "1". It resizes tv_Recommend to 22 and tv_Me to 18, gives layout2 the tab_bgselect background and clears layout1. It shows img_Recommend and hides img_Me. It never touches the selected state of the labels, so tv_Me stays selected and tv_Recommend stays unselected. App.PERIOD keeps "-1", and MeFragment.GOTOLOGIN is not set as the recommend branch of onFocusChange would set it. The handler's own comment already admits it assumes the switch comes from the Me tab. If any other tab was current, that tab's image, background and 22-point label would also stay on screen.

The WebViewNotification handler is worse. It only sets the flag, the focus, the text size and layout2's background. With change false it never swaps the fragment, so the Special fragment can sit under a highlighted recommend tab. App.PERIOD keeps "25", img_Special stays visible and tv_Special stays selected and large. The same thing happens even with change true when tv_Recommend already has focus, because no focus event fires then. After that, DPAD_UP maps flag "1" to tv_Recommend and the fragment list stays out of step with the highlight.

There is a smaller flaw in the logout path when change is true. The handler queues a replace of fragment 1. The focus request then reaches onFocusChange, which calls ChangeFragment(1). The first transaction has not run yet, so isAdded is still false and a second replace of the same fragment is queued.

The fix is to give both handlers one routine that performs the whole switch itself instead of hoping onFocusChange runs. It sets flag to "1" and calls TbImgVisibility. That already sets all five images, all five selected states and all five backgrounds for flag "1", so any previous tab is covered, not just Me. It puts every label back to its resting size, 18 for Me and 17 for the others, and sets 22 on tv_Recommend, mirroring the sizes onFocusChange uses. It sets MeFragment.GOTOLOGIN to true and App.PERIOD to "1", as the recommend gaining branch does. Then it moves focus to tv_Recommend.

I considered simply forcing change to true before the focus request and letting onFocusChange do the work. That fails when tv_Recommend already has focus, since no event arrives. It would also leave the old tab's label large whenever focus came from content rather than from that label, and it would change the gating state the user sees afterwards. Duplicating all of TbImgVisibility's per-tab code into the handlers would also be wrong; TbImgVisibility is the place that defines what a selected tab looks like.

Around the focus request, the routine saves change, sets it to false, requests focus and then restores the saved value. Holding it false means onFocusChange neither repeats the work nor queues the duplicate replace. The losing label's branch also does not clear layout backgrounds a second time; those are already right. Restoring the saved value keeps today's behaviour for key handling. If the user had frozen tab switching with center, it is still frozen afterwards, and the next direction key re-enables it as now. The focus listener runs synchronously inside requestFocus, so the temporary value covers exactly the callbacks triggered by this request.

The two events differ in one point I keep. Logout replaces the recommend fragment unconditionally, even when it is already added, and that is probably deliberate so that recommend content is rebuilt for a logged-out user. The routine therefore takes a boolean. With it true, the unconditional replace runs as before. With it false, ChangeFragment(1) decides, and it skips the replace when the fragment is already showing. The web view event uses ChangeFragment, which also brings its isFinishing check. The logout path stays without that check, as it is now.

Walking through the examples with the new lines: logout from Me with change false now ends with flag "1", App.PERIOD "1", tv_Recommend selected and at 22, and tv_Me unselected and at 18. It also has GOTOLOGIN true, one replace queued and change still false. A web view event while Special is current and change is false now ends with the recommend fragment replacing Special. App.PERIOD is "1", img_Special is hidden, layout4 has no background, tv_Special is unselected at 17, and tv_Recommend is selected at 22 with focus. When tv_Recommend already has focus and the recommend fragment is added, nothing is replaced, and the visuals and App.PERIOD are simply reasserted.

Edge cases: flag "99" is never the result here, because the routine always writes "1" before calling TbImgVisibility, so the branch that leaves backgrounds untouched does not matter. Both handlers run on the main thread by their Subscribe annotation, so touching views and change there is safe. The fragment list is built in onCreate before EventBus delivery can reach a visible screen. The handler method names and event types stay the same, so subscriptions keep working. The field change keeps its public type and meaning for RecommendFragment2, which writes it.

The handler comments must change. The logout comment says only the Me and recommend visuals are reset, and the web view Javadoc says the fragment swap depends on onFocusChange. Both become false. I will replace them with a description of the shared behaviour and of the rebuild difference. The class header still says two events reset the selection to the recommend tab, which stays true.

A test with Robolectric should set change to false and make a non-recommend tab current. It should post each event and then assert flag-driven state: App.PERIOD equals "1", only tv_Recommend is selected, and only img_Recommend is visible. It should also assert that the fragment tagged "1" is in the container once transactions are executed and that change is still false. A second case with change true and tv_Me focused should check that logout leaves exactly one recommend fragment, with no duplicate replace.

@@ -445,6 +445,38 @@
 
     }
 
+    /**
+     * Puts the screen back on the recommend tab whichever tab or content had focus before. The
+     * highlight of all five tabs, every label size, the fragment, MeFragment.GOTOLOGIN and
+     * App.PERIOD end up as they are after the recommend label gains focus in onFocusChange. The
+     * focus request runs with change held false, so onFocusChange neither repeats the work nor
+     * queues a second replace, and change is restored afterwards. With rebuild true the recommend
+     * fragment is replaced even when it is already added; otherwise ChangeFragment decides.
+     */
+    private void showRecommendTab(boolean rebuild) {
+        flag = "1";
+        TbImgVisibility();
+        if (rebuild) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.mainFragment, fragmentList.get(1), "1")
+                    .commitAllowingStateLoss();
+        } else {
+            ChangeFragment(1);
+        }
+        tv_Me.setTextSize(18f);
+        tv_Synchronous.setTextSize(17f);
+        tv_Special.setTextSize(17f);
+        tv_Micro.setTextSize(17f);
+        tv_Recommend.setTextSize(22f);
+        MeFragment.GOTOLOGIN = true;
+        App.PERIOD = "1";
+        boolean previousChange = change;
+        change = false;
+        tv_Recommend.requestFocus();
+        change = previousChange;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // change is false after center or enter, so focus moving into the content, or back to a
@@ -633,33 +665,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Notification(LoginOutEventBus event) {
-        // Replaces unconditionally, without the isAdded check in ChangeFragment. Only the Me and
-        // recommend visuals are reset by hand, which assumes the switch comes from the Me tab.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.mainFragment, fragmentList.get(1), "1")
-                .commitAllowingStateLoss();
-        flag = "1";
-        tv_Recommend.requestFocus();
-        tv_Recommend.setTextSize(22f);
-        layout2.setBackground(getResources().getDrawable(R.mipmap.tab_bgselect));
-        layout1.setBackground(null);
-        tv_Me.setTextSize(18f);
-        img_Me.setVisibility(View.INVISIBLE);
-        img_Recommend.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only the flag, focus, text size and background are set here. If tv_Recommend was not already
-     * focused, the focus request reaches onFocusChange, which swaps the fragment and sets
-     * App.PERIOD while change is true.
+        // Replaces unconditionally, without the isAdded check in ChangeFragment, so the recommend
+        // content is rebuilt; all tab visuals and App.PERIOD are reset whatever tab was current.
+        showRecommendTab(true);
+    }
+
+    /**
+     * Switches fully to the recommend tab, also while change is false or tv_Recommend already has
+     * focus; the fragment is only replaced if the recommend fragment is not already added.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Notification(WebViewNotification event) {
-        flag = "1";
-        tv_Recommend.requestFocus();
-        tv_Recommend.setTextSize(22f);
-        layout2.setBackground(getResources().getDrawable(R.mipmap.tab_bgselect));
+        showRecommendTab(false);
     }
 
     @Override
